The order-list row adapter repeats itself in ways that make it easy to get wrong. Each state branch copies the same three steps: set the return panel, set the draft panel, color the state text. Adding a state means copying them again and remembering to touch both panels, or recycled rows keep stale panels. The note panel and the seven child-click registrations are handled the same long-handed way. I want the state-to-appearance rules and the clickable views each kept in one obvious place. Every row must look and behave exactly as it does now.

Today `convert` starts by fetching three `LinearLayout` panels and the state `TextView`. It then turns the note panel `lin_dz` on or off with an if/else on `TextUtils.isEmpty(item.user_memo)`. Next a string switch on `item.state` picks the panel visibility and text color. After that come the plain text bindings, and the method ends with seven `helper.addOnClickListener` calls, one per action view id.

The switch is where the weakness sits. Its three branches all have the same shape: a `setVisibility` on `lin_th`, a `setVisibility` on `lin_cgd`, and a `setTextColor(Color.parseColor(...))` on `tx_type`. Only two booleans and a color string differ. The comment above it explains why every branch must set both panels: a recycled row keeps whatever visibility the last bound order left behind. That rule is enforced only by copying. A new state branch that sets only the panel it cares about would show stale panels on scrolled rows, and nothing in the structure stops that. The color strings and state literals are also buried in the branch bodies rather than named.

I want the rule "both panels are always set" to live in exactly one method, so a branch cannot skip it. I will add a private `bindState(helper, tx_type, showTh, showCgd, color)` that fetches `lin_th` and `lin_cgd` itself, sets both, and colors the state text. Each switch branch shrinks to one call that states its whole appearance in a single line. Because the helper fetches the two panels, the two `getView` lines at the top of `convert` are no longer needed. `lin_dz` and `tx_type` are still used in `convert`, so those fetches stay, and the `LinearLayout` import is still used.

I considered replacing the switch with `"草稿单".equals(item.state)` comparisons, which would read a little shorter. They would also quietly stop a null state from throwing. The current comment says a null state throws, and this is meant to be a pure refactor, so the switch stays. Its case labels become `static final String` constants, `STATE_DRAFT` and `STATE_OUT`. Literal-initialised `static final` strings are compile-time constants, so they are legal case labels. The switch still throws on null exactly as before, and I keep that sentence in the comment.

The three color strings become named constants. They are still parsed with `Color.parseColor` at bind time inside the helper, as today, so neither when nor how parsing happens changes. Both the if/else for the note panel and the panel settings in the helper map a boolean to `View.VISIBLE` or `View.GONE`. A tiny static `visibleIf(boolean)` expresses that once. The note panel then becomes a single line: `visibleIf(!TextUtils.isEmpty(item.user_memo))`. I keep the existing comment about null and empty both hiding the panel, because it still holds.

The seven `addOnClickListener` calls become a loop over a `CHILD_CLICK_IDS` array declared with the other constants. The array lists the ids in the same order as today: `tx_ckxq`, `tx_sc`, `tx_fzxk`, `tx_jxlr`, `tx_th_zdzf`, `tx_th_zdth`, `tx_th_fzxk`. The owning screen still receives child clicks for exactly these views. Someone adding an action button can then see the full set in one place next to the class header instead of scanning the bottom of `convert`. In an app module the `R.id` fields are static ints, so referencing them in a static array initializer is fine.

Two examples show that nothing visible changes. Take an order with state "草稿单" and user_memo "". Today the if/else hits the empty branch, so `lin_dz` is GONE. The switch then sets `lin_th` GONE, `lin_cgd` VISIBLE and colors the text with "#2E74EE". With the new lines, `visibleIf(false)` gives GONE for `lin_dz`. `bindState(helper, tx_type, false, true, COLOR_DRAFT)` gives GONE, VISIBLE and the same "#2E74EE". Now take state "已退货" with memo "加急". Today `lin_dz` is VISIBLE, the default branch hides both panels, and the color is "#D51B1B". Afterwards `visibleIf(true)` is VISIBLE and the default call `bindState(..., false, false, COLOR_OTHER)` produces the same result.

The order of effects within a bind barely shifts. The state text is set before the switch as now. Panel visibility and color are applied inside the helper in the same sequence as the old branches: `lin_th`, then `lin_cgd`, then color. The only real difference is that the two panel views are looked up inside the helper rather than at the top of `convert`. That is harmless, because `BaseViewHolder` caches views by id.

Nothing public moves. Both constructors, the class name and its generic types stay. Callers construct the adapter with a context, as `new OrderPfTake_ListAdapter(this)`, and rely on child-click ids, and both keep working unchanged. The new members are all private, so no other file can depend on them.

A test worth having binds the same holder twice: first with a "已出库" order, then with a "草稿单" order. It should assert that `lin_th` ends up GONE and `lin_cgd` VISIBLE, which pins down the recycling rule that the helper now guarantees. A second case should bind an unknown state and check that both panels are GONE and the text color equals `Color.parseColor("#D51B1B")`. A third should check that each of the seven ids is registered as a child click.

@@ -23,6 +23,26 @@
 import java.util.ArrayList;
 
 public class OrderPfTake_ListAdapter extends BaseQuickAdapter<PfDjListBodyBean.DataBean, BaseViewHolder> {
+    // States that get their own action panel; every other state gets none.
+    private static final String STATE_DRAFT = "草稿单";
+    private static final String STATE_OUT = "已出库";
+
+    // Text colors of the state label.
+    private static final String COLOR_DRAFT = "#2E74EE";
+    private static final String COLOR_OUT = "#242424";
+    private static final String COLOR_OTHER = "#D51B1B";
+
+    // Views whose clicks are handed to the owning screen as child clicks, in registration order.
+    private static final int[] CHILD_CLICK_IDS = {
+            R.id.tx_ckxq,
+            R.id.tx_sc,
+            R.id.tx_fzxk,
+            R.id.tx_jxlr,
+            R.id.tx_th_zdzf,
+            R.id.tx_th_zdth,
+            R.id.tx_th_fzxk
+    };
+
     private Context mContext;
 
     public OrderPfTake_ListAdapter(ArrayList<PfDjListBodyBean.DataBean> data) {
@@ -34,10 +54,22 @@
         this.mContext = mContext;
     }
 
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Sets both action panels and the state text color together, because a recycled row keeps
+    // the visibility of the last order bound to it. lin_th is the return (退货) panel.
+    private void bindState(BaseViewHolder helper, TextView tx_type, boolean showTh, boolean showCgd, String color) {
+        LinearLayout lin_th = helper.getView(R.id.lin_th);
+        LinearLayout lin_cgd = helper.getView(R.id.lin_cgd);
+        lin_th.setVisibility(visibleIf(showTh));
+        lin_cgd.setVisibility(visibleIf(showCgd));
+        tx_type.setTextColor(Color.parseColor(color));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PfDjListBodyBean.DataBean item) {
-        LinearLayout lin_th = helper.getView(R.id.lin_th);//退货
-        LinearLayout lin_cgd = helper.getView(R.id.lin_cgd);
         LinearLayout lin_dz = helper.getView(R.id.lin_dz);
         TextView tx_type = helper.getView(R.id.tx_type);
         // rc is shown with a trailing dot, so rc 3 gives "3.".
@@ -45,28 +77,18 @@
 
         tx_type.setText(item.state);
         // TextUtils.isEmpty is true for both null and "", so either one hides the note panel.
-        if (TextUtils.isEmpty(item.user_memo)) {
-            lin_dz.setVisibility(View.GONE);
-        } else {
-            lin_dz.setVisibility(View.VISIBLE);
-        }
-        // Each branch sets both panels, because a recycled row keeps the visibility of the last
-        // order bound to it. A null state throws here, as any Java string switch does on null.
+        lin_dz.setVisibility(visibleIf(!TextUtils.isEmpty(item.user_memo)));
+        // bindState always sets both panels. A null state throws here, as any Java string switch
+        // does on null.
         switch (item.state) {
-            case "草稿单":
-                lin_th.setVisibility(View.GONE);
-                lin_cgd.setVisibility(View.VISIBLE);
-                tx_type.setTextColor(Color.parseColor("#2E74EE"));
+            case STATE_DRAFT:
+                bindState(helper, tx_type, false, true, COLOR_DRAFT);
                 break;
-            case "已出库":
-                lin_th.setVisibility(View.VISIBLE);
-                lin_cgd.setVisibility(View.GONE);
-                tx_type.setTextColor(Color.parseColor("#242424"));
+            case STATE_OUT:
+                bindState(helper, tx_type, true, false, COLOR_OUT);
                 break;
             default:
-                lin_th.setVisibility(View.GONE);
-                lin_cgd.setVisibility(View.GONE);
-                tx_type.setTextColor(Color.parseColor("#D51B1B"));
+                bindState(helper, tx_type, false, false, COLOR_OTHER);
                 break;
         }
         helper.setText(R.id.tx_bh, item.dh_id);
@@ -84,13 +106,9 @@
         helper.setText(R.id.tx_md, item.mall_name);
         helper.setText(R.id.tx_dz, item.user_memo);
 
-        helper.addOnClickListener(R.id.tx_ckxq);
-        helper.addOnClickListener(R.id.tx_sc);
-        helper.addOnClickListener(R.id.tx_fzxk);
-        helper.addOnClickListener(R.id.tx_jxlr);
-        helper.addOnClickListener(R.id.tx_th_zdzf);
-        helper.addOnClickListener(R.id.tx_th_zdth);
-        helper.addOnClickListener(R.id.tx_th_fzxk);
+        for (int id : CHILD_CLICK_IDS) {
+            helper.addOnClickListener(id);
+        }
     }
 
 }
